When an integer declaration cannot be turned into text, the output gives no clue which declaration failed. Some failures are silent. If a range or the initial value prints as null, the word "null" lands inside the generated Verilog. If no SystemC type is found, the declaration comes out as "null name;". A failed write only prints a stack trace. The SystemC error message always gives line -1.

Each of these failures should report an error that names the integer, its file and its line. The generated text must stay exactly as it is today.

The integer declaration class has several ways to turn itself into text: the Verilog reference and declaration printers, the two file-stream writers, the SystemC printers, and the copy routine. They all rely on collaborators that can fail quietly. When one of them does, the class either passes the failure straight into the generated text or reports it without any context. Integers are declared all over a design, so a message that does not say which integer is involved is close to useless.

Consider the Verilog declaration printer first. It appends each non-null range by calling d.print() and appends the initial value with initialValue.print(). Neither result is checked. Java string concatenation turns a null into the four letters "null". Take an integer named count whose initial-value expression cannot print itself. Today the printer builds "integer count = null" and printDecl adds the semicolon and newline. Nothing is logged, so the bad Verilog is the only sign that something went wrong.

The ranges behave the same way. For an integer mem with one range that fails to print, the result is "integer memnull". That is not valid Verilog, and it also hides where the fault came from.

The SystemC declaration printer has the same gap with the type mark. FVPSCUtil.getEffectiveTypeMark(this) is probably able to return null for an integer it cannot map. In that case the printer emits the indentation followed by "null count;\n". Nothing says that the type lookup was what failed.

The two file-stream writers catch IOException and hand it to Utils.printExceptionWithStackTrace. That produces a stack trace. It does not say which declaration was being written or that the output file is now incomplete. The not-implemented variant of printSystemC does log through LogMessages, but it passes -1 as the line and names only the object type, so every integer gives an identical message.

The copy routine sends the ranges through FVPUtils.copy as a list of FVPBase and casts each result back to FVPRange. If that copy ever returns something other than a range, the cast throws ClassCastException with no hint of which declaration was being copied.

The goal is to report each of these cases through LogMessages at ERROR severity. The class already uses that severity for its one existing message. Each report names the integer, its file and its line. I deliberately keep the produced text exactly as it is. Callers such as the hierarchy remover and the VHDL converters build and print these objects and may compare or post-process the output. Skipping a broken range, or dropping the "=" clause, would quietly change the generated code. That is a separate decision which belongs to whoever owns those flows. So the "null" still appears where it appears today, and now an error accompanies it. For the same reason, the copy routine keeps its cast and still throws. It only logs what it found just before the throw.

To avoid repeating the formatting seven times, I add two small private helpers. The first returns the line number to pass to LogMessages. The second builds a description such as "integer 'count' in file top.v at line 12". Only integers are handled here, so a fixed "integer" prefix is accurate. Both helpers are private, which leaves every public name untouched.

The line helper needs some care. The constructor takes an Integer, and copy passes getLine() straight back into it. I am not sure whether the base class returns a primitive int or a boxed Integer. Assigning getLine() to an Object compiles either way. An instanceof Integer test then yields the value, or -1 when the line is missing. Without this, an Integer that is null would throw during automatic unboxing inside the very error path meant to report a problem. The file is handled the same way: it goes into an Object and is appended only when it is not null. That works whether it is a String or some file type, because concatenation calls its toString.

In the declaration printer, each range's text goes into a local variable so it can be checked for null and then appended unchanged. The initial value gets the same treatment. The error for a range says that a range could not be printed. The error for the initial value says that the value could not be printed. In both cases the message also says that "null" was emitted, so a reader can tie the log line to the odd text in the output.

With count again, the printer still returns "integer count = null". The log now also holds an error that mentions integer 'count' with its file and line. With mem and a range that fails to print, the result is still "integer memnull", and the error names mem. A normal declaration such as "integer i = 0" does not touch any new branch and logs nothing.

In the SystemC declaration printer, the type mark is checked right after the lookup, and the resulting string is built as before. In both writers, the LogMessages error comes before the existing stack-trace call. It says that writing the reference or the declaration of this integer failed and includes the exception's own message. The stack trace stays in place for anyone who depends on it. The not-implemented printSystemC keeps its existing message prefix and the object type. The only differences are the real line number in place of -1 and the appended description.

In copy, a result that is neither null nor an FVPRange triggers a log entry naming the integer and the unexpected class by its simple name. The cast then runs as before. Null entries still pass through as null, which matches the skip-null handling in the printers and in elaborate. None of the unchanged comments become false. The header still correctly says that the print methods yield the name, and the note on initialValue still holds because a null initialValue prints no "=" clause.

For tests, I would want an integer with a stub initial value whose print returns null. The test should check that printDecl still returns "integer name = null;\n" and that one error mentioning the name was logged. A second test should use a range whose print returns null. A third should use a writer that throws on write, and confirm that no exception escapes and an error is logged. A last check should confirm that a well-formed declaration logs nothing, so the new diagnostics do not make noise on the normal path.

@@ -62,6 +62,29 @@
 
 	public void setInitialValue(FVPExprBase initialValue) {
 		this.initialValue = initialValue;
+	}
+
+	// DIAGNOSTICS
+	// =========================================//
+	/* ======================== diagLine() ========================================
+	 * Line number used when reporting messages about this declaration, -1 when unknown
+	 * ================================================================= */
+	private int diagLine() {
+		Object l = this.getLine();
+		if (l instanceof Integer) return ((Integer) l).intValue();
+		return -1;
+	}
+
+	/* ======================== diagContext() ========================================
+	 * Short description of this declaration (name, file, line) used in error messages
+	 * ================================================================= */
+	private String diagContext() {
+		String str = "integer '" + this.getName() + "'";
+		Object f = this.getFile();
+		if (f != null) str += " in file " + f;
+		int l = diagLine();
+		if (l >= 0) str += " at line " + l;
+		return str;
 	}
 
 	
@@ -94,14 +117,22 @@
 			while (dimItr.hasNext()) {
 				FVPRange d= dimItr.next();
 				if (d==null) continue;
-				str += d.print(); 
+				String dstr = d.print();
+				if (dstr==null) {
+					LogMessages.instance().print(diagLine(), LogMessages.MSG_SEVERITY.ERROR,"Cannot print an array range of "+diagContext()+"; \"null\" is emitted in its place");
+				}
+				str += dstr; 
 			}
 		}
 		// An integer count whose initial value prints as 0 becomes integer count = 0, and
 		// printDecl then adds the semicolon and newline.
 		if (initialValue!=null) {
 			str += " = ";
-			str += initialValue.print();
+			String vstr = initialValue.print();
+			if (vstr==null) {
+				LogMessages.instance().print(diagLine(), LogMessages.MSG_SEVERITY.ERROR,"Cannot print the initial value of "+diagContext()+"; \"null\" is emitted in its place");
+			}
+			str += vstr;
 		}
 		return str;
 	}
@@ -140,6 +171,7 @@
 		try {
 			writer.write(str); 
 		} catch (IOException e) {
+			LogMessages.instance().print(diagLine(), LogMessages.MSG_SEVERITY.ERROR,"Failed to write the reference to "+diagContext()+" into the output file: "+e.getMessage());
 			Utils.printExceptionWithStackTrace(e);
 		}
 	}
@@ -152,6 +184,7 @@
 		try {
 			writer.write(str); 
 		} catch (IOException e) {
+			LogMessages.instance().print(diagLine(), LogMessages.MSG_SEVERITY.ERROR,"Failed to write the declaration of "+diagContext()+" into the output file: "+e.getMessage());
 			Utils.printExceptionWithStackTrace(e);
 		}
 	}
@@ -174,6 +207,9 @@
 			// The C++ type is looked up through FVPSCUtil for this object; the output holds only
 			// that type and the name, without dimensions or initial value.
 			String typemark = FVPSCUtil.getEffectiveTypeMark(this);
+			if (typemark==null) {
+				LogMessages.instance().print(diagLine(), LogMessages.MSG_SEVERITY.ERROR,"No SystemC type could be determined for "+diagContext()+"; \"null\" is emitted as its type");
+			}
 
 			str +=Indentation.indent();
 			str +=typemark+ " " + name + ";\n";
@@ -184,7 +220,7 @@
 		 * Returns a String containing  a SystemC compatible version of this object
 		 * ================================================================================== */
 		public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,"printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : "+getObjType().toString());
+			LogMessages.instance().print(diagLine(), LogMessages.MSG_SEVERITY.ERROR,"printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : "+getObjType().toString()+" ("+diagContext()+")");
 			return null;
 		}
 			 
@@ -213,6 +249,9 @@
 			dimList=FVPUtils.copy(dimList);
 			for (Iterator iterator = dimList.iterator(); iterator.hasNext();) {
 				FVPBase r = (FVPBase) iterator.next();
+				if ((r!=null) && !(r instanceof FVPRange)) {
+					LogMessages.instance().print(diagLine(), LogMessages.MSG_SEVERITY.ERROR,"Copying the array ranges of "+diagContext()+" produced an object of class "+r.getClass().getSimpleName()+" instead of a range");
+				}
 				newDims.add((FVPRange)r);
 			}
 			obj.setDimensions(newDims);
